After the cache list is replaced, for example after deleting cached items and reloading, the adapter still remembers entries that are no longer listed as ticked. Those entries keep coming back from the selection. A tap that lands before the rows are redrawn can also act on the wrong entry, or crash if the list got shorter. Selection and taps should only ever refer to entries that are currently shown.

The adapter keeps two lists. `mData` holds what is shown, and `mSelectData` holds what is ticked. `setData` clears and refills `mData` but never touches `mSelectData`. Whatever was ticked before survives the replacement, including entries that are no longer in the list. `getAllSelectData` hands that list to the activity, which loops over it. In edit mode, after the user deletes the ticked items and the activity reloads with `setData`, the loop still sees the deleted entries. The only thing that clears them today is `setEdit(false)`.

The click listeners have a second problem. They capture the bind-time index `i` and call `mData.get(i)` when clicked. After `setData` or `addData`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, an old row still carries its old index. That index now points at a different entry, or past the end if the list shrank.

For the selection, I prune `mSelectData` inside `setData` with `retainAll(mData)`. This uses `CacheEntity`'s equals, just as `contains` already does, and it keeps the order of the entries that remain. I don't clear the selection outright. An entry that is still present should stay ticked across a reload, in the same way that `setEdit(true)` deliberately keeps an earlier selection. `addData` only appends, so nothing ticked can vanish and it needs no change.

For the clicks, I resolve the entry at click time from `getAdapterPosition()` through a small private helper, instead of using the captured `i`. Right after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the row is laid out again. The helper returns null in that case, and also when the position is out of range, and the tap is ignored. I could instead store the entity on the holder during bind. That would still act on an entry that may have just been removed, so the adapter position is the safer source. The parameter `i` no longer needs to be final.

One edge case: a checkbox tap that is ignored this way still flips the box visually for a moment. The rebind that is already pending restores it from `isSelect`, so no wrong state sticks. For tests, take data [A, B, C] with selection [B], then call `setData([A, C])`. Today `getAllSelectData()` returns [B]; afterwards it returns []. With selection [A, B] and `setData([A, C])`, the result should be [A]. Next, take data [A, B, C] and call `setData([C])`. A tap on the old third row before relayout currently throws IndexOutOfBoundsException from `mData.get(2)`. Afterwards it does nothing and does not reach the listener. Normal taps after layout must still deliver the same entity to `onItemClick` and `checkSelect` as before.

@@ -51,11 +51,13 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later additions or removals on the
-     * caller's list are not seen. A null argument makes addAll throw.
+     * caller's list are not seen. A null argument makes addAll throw. Ticked entries that are no
+     * longer in the new list are dropped from the selection; the others stay ticked.
      */
     public void setData(List<CacheEntity> data){
         mData.clear();
         mData.addAll(data);
+        mSelectData.retainAll(mData);
         notifyDataSetChanged();
     }
 
@@ -84,23 +86,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CacheAdpHolder cacheAdpHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CacheAdpHolder cacheAdpHolder, int i) {
         cacheAdpHolder.update(mData.get(i));
         // Listeners are set again on every bind because holders are recycled across positions.
+        // The entry is looked up at click time, because the bound index goes stale once the data
+        // changes and before the row is bound again.
         cacheAdpHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(mData.get(i));
+                CacheEntity entity = getBoundEntity(cacheAdpHolder);
+                if(listener != null && entity != null){
+                    listener.onItemClick(entity);
                 }
             }
         });
         cacheAdpHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSelect(mData.get(i));
+                CacheEntity entity = getBoundEntity(cacheAdpHolder);
+                if(entity != null){
+                    checkSelect(entity);
+                }
             }
         });
+    }
+
+    /**
+     * The entry the holder currently shows, or null while its position is unknown (between a data
+     * change and the next layout) or out of range.
+     */
+    private CacheEntity getBoundEntity(CacheAdpHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
